The clock and calendar finders used as a fallback by the settings service each carry their own copy of the same search: build an intent with NEW_TASK, try each package and class pair in order, return at the first one the package manager resolves, otherwise return the intent still naming the last pair. The copies have already drifted, since only the clock one explains the flag and the fallthrough. Any future fix to the lookup has to be made twice. There should be a single search that both finders use, with results unchanged.

Both package-private finders, findClockIntent and findCalendarIntent, do the same thing with different tables. Each creates a fresh Intent and adds FLAG_ACTIVITY_NEW_TASK. Each walks its String[][] table, calling setClassName(pkg[0], pkg[1]) on the same Intent for every pair and asking canResolve whether queryIntentActivities finds anything. Each returns at the first hit and otherwise returns the Intent as it stands after the loop. The only thing that differs is the table: clockApps or calendarApps. The rest is copied line for line, except that the calendar copy has lost the two explanatory comments. Someone reading it has to go back to the clock finder to learn why NEW_TASK is set and what comes back when nothing matches.

That drift is the real weakness. The copying is small today, but any change to the lookup has to be made in two places, and it is easy to make it in only one. Examples would be a different resolve check, a change to the flags, or a change to what happens when nothing matches. The header comment already describes the two finders as one procedure ("Each finder sets one explicit intent ..."), so the code should say the same.

I will pull the loop into one private static helper that takes the Context and the table, and make both finders one-line delegations to it. The comments about reusing the Intent, the NEW_TASK flag and the last-pair fallthrough move into the helper, so they cover both lookups. The two finders keep their names, their package-private visibility, their static modifier and their Intent return type. The settings service calls DefaultAppIntents.findClockIntent(context) and DefaultAppIntents.findCalendarIntent(context), and both calls keep compiling and keep getting the same Intent.

I considered other shapes that the code might suggest. One is a single public finder taking an enum or a boolean for clock versus calendar. That would change the API the settings service uses and gains nothing. Another is to turn the tables into maps from package to class. That cannot work: the same package appears several times with different classes, for example com.google.android.deskclock three times and com.samsung.android.calendar twice, and the order matters. The "Order is priority" comment on clockApps says so directly. Passing the table array itself keeps the order and the duplicate packages exactly as they are, and it needs no new imports or types.

The priority comment currently sits only on clockApps. The shared helper now applies the same first-match rule to calendarApps, so I will widen that Javadoc to cover both tables and give calendarApps a short note pointing to it. The header comment also needs updating, because the search now lives in one place instead of in each finder. canResolve stays exactly as it is. It is already shared and already private.

Behaviour must not change in any case. The helper does exactly what the old loops did, in the same order: new Intent, addFlags(FLAG_ACTIVITY_NEW_TASK), then setClassName and canResolve per pair, returning on the first true. If nothing resolves, it returns the Intent carrying the last pair's component. For clocks that is com.oneplus.deskclock / com.oneplus.deskclock.DeskClock. For calendars it is com.lenovo.app.Calendar / com.lenovo.app.Calendar.MonthActivityNew. Callers that rely on always getting a non-null Intent with some component still get one.

For a concrete case, take a device where only com.android.deskclock with com.android.deskclock.DeskClock is installed. Today findClockIntent tries the three com.google.android.deskclock pairs, then com.android.alarmclock, then com.android.deskclock / AlarmClock. Each of these yields an empty query result. The sixth pair resolves, and the method returns an Intent with component com.android.deskclock/com.android.deskclock.DeskClock and FLAG_ACTIVITY_NEW_TASK. With the helper, the same six queries happen in the same order and the same Intent comes back. For a calendar lookup on a device with none of the listed calendars, the old code returns an Intent naming com.lenovo.app.Calendar.MonthActivityNew with NEW_TASK set, and the new code does the same.

There is one edge case the old code never met: an empty table. The helper would then return an Intent with only the flag and no component. Both tables are non-empty constants, so this cannot happen with the current callers, and I will not add handling for it. The helper is private and always receives one of the two tables.

A test should pin down the behaviour in both directions, for each finder. It would need a Context whose PackageManager resolves only one chosen component. The first check is that the returned component is that one. The second is that an earlier pair from the same package is preferred when both resolve. For example, with both com.android.deskclock.AlarmClock and com.android.deskclock.DeskClock resolvable under com.android.deskclock, AlarmClock must win. The third is that when nothing resolves, the component is the last pair of the table. The test should also assert that FLAG_ACTIVITY_NEW_TASK is set on the result for both the clock and the calendar finder. That guards the invariant that the two copies could previously have broken separately.

No caller outside this class needs to change. The tables and canResolve remain private, the two finders keep their signatures, and the new helper is private. Nothing stored or exchanged with other components changes. The only visible difference is that the lookup logic and its explanation exist once.

@@ -1,7 +1,7 @@
 /*
  * Fallback lookup of a clock or calendar activity, used by SettingsService when no stored target
- * applies. Each finder sets one explicit intent to the package and class pairs of a fixed list in
- * turn and returns it at the first pair the package manager can resolve.
+ * applies. Both finders share one search that sets an explicit intent to the package and class
+ * pairs of a fixed list in turn and returns it at the first pair the package manager can resolve.
  */
 package nl.branetia.retroclock.settings;
 
@@ -11,8 +11,8 @@
 class DefaultAppIntents {
 
     /**
-     * Order is priority: the first installed match wins, so an earlier pair is preferred over a
-     * later one from the same package.
+     * Order is priority in both tables: the first installed match wins, so an earlier pair is
+     * preferred over a later one from the same package.
      */
     private static final String[][] clockApps = {
             {"com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
@@ -36,6 +36,9 @@
             {"com.oneplus.deskclock", "com.oneplus.deskclock.DeskClock"}
     };
 
+    /**
+     * Same priority rule as clockApps.
+     */
     private static final String[][] calendarApps = {
             {"com.google.android.calendar", "com.android.calendar.LaunchActivity"},
             {"com.android.calendar", "com.android.calendar.LaunchActivity"},
@@ -50,14 +53,22 @@
     };
 
     /**
-     * One Intent is reused, each setClassName replacing the previous component.
+     * Searches clockApps for an installed clock activity.
      */
     static Intent findClockIntent(Context context) {
+        return findIntent(context, clockApps);
+    }
+
+    /**
+     * One Intent is reused, each setClassName replacing the previous component, and returned at
+     * the first pair of apps that resolves.
+     */
+    private static Intent findIntent(Context context, String[][] apps) {
         Intent intent = new Intent();
         // NEW_TASK lets the intent start an activity from outside an activity, as from a widget
         // click.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (String[] pkg : clockApps) {
+        for (String[] pkg : apps) {
             intent.setClassName(pkg[0], pkg[1]);
             if (canResolve(context, intent)) {
                 return intent;
@@ -76,17 +87,9 @@
     }
 
     /**
-     * Same search as findClockIntent, over calendarApps.
+     * Searches calendarApps for an installed calendar activity.
      */
     static Intent findCalendarIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (String[] pkg : calendarApps) {
-            intent.setClassName(pkg[0], pkg[1]);
-            if (canResolve(context, intent)) {
-                return intent;
-            }
-        }
-        return intent;
+        return findIntent(context, calendarApps);
     }
 }
